Decoding hex text with whitespace between the digits gives useless error messages for two common kinds of malformed input. An odd number of digits, as in "3F A", fails because a string index runs past the end. It can also be reported as an invalid character when trailing whitespace follows the lone digit. A character beyond the decoding table, such as a non-ASCII letter, fails with an array index error. Both should still fail as a DecoderException. The message should say what is actually wrong: an incomplete, odd-length string, or invalid characters. It should never be a bounds error.

Today decodeIgnoringWhitespace cuts trailing whitespace by moving `end` back, then pairs digits. It skips whitespace to find the high digit at `pos`. It sets `next` to the following position and skips whitespace from there to find the low digit. Both digits are looked up directly in `encoder.decodingTable`. A negative entry in either one makes `(high | low) < 0` true, and that throws "invalid characters encountered in Hex string". Any exception is wrapped in a DecoderException whose message repeats the cause's message.

The first weakness is odd-length input. The whitespace loop for `next` stops at `end`, but nothing checks whether it reached `end`. The code then reads `data.charAt(next)` anyway. Take "3F A", where `end` is 4. The first pair gives 0x3F and `pos` becomes 2. The leading skip moves `pos` to 3, so `next` is 4 and `charAt(4)` throws StringIndexOutOfBoundsException. The caller gets "exception decoding Hex string: " followed by an index message. With "3F A " the string is longer, so `charAt(4)` returns the cut-off space. Its table entry is probably negative, so the error claims invalid characters, even though every character is either a hex digit or whitespace.

The second weakness is the lookup itself. `table[first]` and `table[data.charAt(next)]` index the table by the raw char. Any character whose code is at or beyond `table.length` throws ArrayIndexOutOfBoundsException instead of being treated as a non-hex character. This happens, for example, with '\u00e9' whenever the table is shorter than 0xE9 entries, which it probably is. Again the wrapped message describes an index, not the input.

For the odd case, once the low-digit whitespace loop finishes I check `next >= end` and throw an IOException with "incomplete Hex string: odd number of digits". The existing catch wraps it like every other failure. That gives "exception decoding Hex string: incomplete Hex string: odd number of digits" for both "3F A" and "3F A ". Checking against `end` rather than `data.length()` is what covers the trailing-whitespace variant. Positions from `end` on are whitespace that the method deliberately ignores, so a lone digit before them is still unpaired.

For out-of-range characters I add a small private helper that takes the table and a char. If the char is at or past `table.length`, the helper throws the same "invalid characters encountered in Hex string" IOException. Otherwise it returns the table entry. Both the high and low lookups go through it. Negative entries still come back as before, so the existing `(high | low) < 0` check and its comment stay correct for characters inside the table. I prefer this to widening the table or masking the char with `& 0x7f`. Masking would quietly map some non-ASCII characters onto real digits, and the table belongs to the shared translator anyway. The helper keeps the bound tied to whatever length that table has, without assuming a size.

Nothing changes for valid input. "3 F" still pairs 3 and 15 into 0x3F. The 36-byte buffering, the flush of the remainder and the empty result for an all-whitespace string are untouched, because the loop body for well-formed pairs is the same. The leading skip cannot run past `end`, since `end` was trimmed to a non-whitespace character, so `first` always exists. Only the `next` position needed the new guard. The exception type callers see is still DecoderException. Only the message for these malformed inputs changes, and I document that in the method comment. decode and encodePrefix are unaffected.

A test should pin down several things. "3F A" and "3F A " both fail with a DecoderException whose message mentions an incomplete string. "3\u00e9" and "\u00e93F" fail with the invalid-characters message and no index exception as cause. "3G" keeps its current invalid-characters message. "3 F", " 3F \n" and a 74-digit string spanning two buffer flushes still decode as before.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Decode the Hex string, skipping whitespace around and between the digits.
+	 * Decode the Hex string, skipping whitespace around and between the digits. An odd number of
+	 * digits, or a character outside the decoding table, is reported as a DecoderException that
+	 * names the problem.
 	 */
 	public static byte[] decodeIgnoringWhitespace(String data)
 	{
@@ -56,14 +58,20 @@
 				int next = pos + 1;
 				char first = data.charAt(pos);
 				byte[] table = encoder.decodingTable;
-				byte high = table[first];
+				byte high = digitValue(table, first);
 				// The low digit is the next non-whitespace character after the high one, so "3 F"
 				// decodes like "3F".
 				for (; next < end && HexTranslator.isWhitespace(data.charAt(next)); next++)
 				{
 				}
+				// With an odd number of digits the high one has no partner: next has run to end,
+				// which is either past the string or on the trailing whitespace cut off above.
+				if (next >= end)
+				{
+					throw new IOException("incomplete Hex string: odd number of digits");
+				}
 				pos = next + 1;
-				byte low = table[data.charAt(next)];
+				byte low = digitValue(table, data.charAt(next));
 				// A negative table entry marks a non-hex character, and OR-ing keeps the sign bit
 				// if either digit is negative.
 				if ((high | low) < 0)
@@ -97,6 +105,22 @@
 		}
 
 		return out.toByteArray();
+	}
+
+	/**
+	 * Look up a character in the decoding table, rejecting characters past its end. Entries inside
+	 * the table are returned as they are, so a negative value still marks a non-hex character.
+	 */
+	private static byte digitValue(byte[] table, char c)
+		throws IOException
+	{
+		// Characters beyond the table are never Hex digits; indexing with them would run past
+		// the end of the table.
+		if (c >= table.length)
+		{
+			throw new IOException("invalid characters encountered in Hex string");
+		}
+		return table[c];
 	}
 
 	/**
